Pressing back while a rain page is still zooming in misbehaves. The exit animation snaps the page to fully shown and fully sized before shrinking it. The unfinished enter animation keeps running and fights it over the same views. When the enter animation ends, startContent() and onAnimationFinish() still run on a page that is already leaving.

Separately, nothing stops an animation when the page is destroyed, so its end step can run after onDestroy.

Wanted: back turns the page around from wherever it stands, with a proportionally shorter exit. The page's content never starts once leaving has begun. No animation callback fires after the page is destroyed.

Today animate builds an AnimatorSet of ObjectAnimators with fixed endpoints. For enter, every view goes from alpha 0 to 1 and the root's scale from 0.8 to 1.0. For exit, they go the other way, starting at alpha 1 and scale 1.0. Each run uses the full ANIMATION_DURATION of 300 ms. The set is a local variable. Nothing keeps hold of it, and its listener runs onEnd unconditionally in onAnimationEnd.

That is fine as long as the two animations never overlap, but nothing prevents that. onPostCreate starts the enter set, and a back press inside the next 300 ms goes straight into animate(false, ...). The exit set is built with from = 1, so on its first frame the root jumps to alpha 1 and scale 1.0, however far the enter had got.

Meanwhile the enter set is still alive. Nobody cancels it, and ObjectAnimator does not cancel other animators on the same property unless told to, so probably both keep writing alpha and scale until the enter one ends. When it ends, its listener calls startContent() and onAnimationFinish(), even though exiting is already true.

For the pages that override startContent, that means the real content is started on a page the user is dismissing. The web page hooks onAnimationFinish and does its own work in onBackPressed, so that ordering matters there too.

The same missing handle causes the second problem. onDestroy clears mHandler but cannot reach the animator. If the page is finished during the enter, for example through cleanUp() on a subclass whose shouldFinishOnClose() returns true, the set still runs to its end and calls startContent on a destroyed activity. Likewise an exit finishing after destruction calls finishActivity() once more.

The root cause is that the page's visual state is never held as a value. Each animation restates where it starts instead of reading where the page actually is. The fix I want is to hold that state as a single progress number, mProgress, in the range 0 to 1.

Progress 0 means hidden and shrunk, and progress 1 means fully shown at full size. The existing formulas follow from it: both views' alpha is the progress, and the root's scale is 0.8f + 0.2f × progress. animate then only needs a target, 1 for enter and 0 for exit, and always starts from the current progress.

I considered keeping ObjectAnimators and reading each view's current alpha as the start value. But then two views and three properties can disagree, and a page with only a background or only a root needs its own branch for where to read from. A single ValueAnimator driving mProgress, with an update listener that applies it to whichever of the two views exist, keeps one source of truth.

It also removes the need for AnimatorSet, ObjectAnimator and the ArrayList/List imports; they give way to ValueAnimator. ValueAnimator uses the same default interpolator that the ObjectAnimators in the set used, so a plain full enter or exit looks as it does now.

The duration scales with the distance left: Math.round(ANIMATION_DURATION × |to − mProgress|). An uninterrupted enter or exit still covers the whole range in 300 ms. Say back is pressed when progress has reached 0.4, meaning root alpha 0.4 and scale 0.88. Under the present lines, the root jumps to alpha 1 and scale 1.0, then shrinks over 300 ms while the enter set keeps pushing toward 1. Afterwards onExitFinished runs, and startContent has already run in between. Under the new lines, the exit runs from 0.4 down to 0 over 120 ms, and the enter animator is cancelled before that starts. startContent and onAnimationFinish never run, and onExitFinished runs once at the end.

The animator in flight is kept in mAnimator. A small cancelAnimation() helper clears the field first and then calls cancel(). Android calls onAnimationCancel and then onAnimationEnd on cancel, so the listener records the cancellation in its own flag and skips onEnd when that flag is set. It nulls mAnimator only if the field still points at that same animator, so a cancelled old animator cannot wipe out the handle of its replacement.

animate calls cancelAnimation() first, which is how an exit supersedes an unfinished enter. onDestroy calls it before clearing the handler, so a page that goes away mid-animation gets neither startContent nor a second finish.

I keep the behaviour for a page with neither view unchanged: onEnd runs at once. I also set mProgress to the target there, so the state stays truthful. The exiting flag in onBackPressed stays as it is. A second back press during the exit still returns early, and the exit is still never reversed. Only its comment gains a sentence about the enter being turned round.

Before the animator starts, animate applies the current progress to the views. On enter this puts them at alpha 0 and scale 0.8 straight away, rather than leaving them fully drawn until the first frame, the same starting state the ObjectAnimators set when they started. The duration can come out as 0 if the page is already at the target. ValueAnimator still delivers onAnimationEnd in that case, so onEnd still runs.

Callers will notice two things. Leaving during the enter now skips startContent() and onAnimationFinish(). The exit from a partly shown page is shorter than 300 ms. Overrides of startContent, onAnimationFinish, onExitFinished, getRootView and getBackgroundView keep their signatures. finishActivity, cleanUp and mHandler are untouched.

The file's header comment and the class Javadoc both describe the old fixed animations, so both need rewording.

A test should pin down several cases. A full enter ends with root alpha 1 and scale 1 after 300 ms and calls startContent once. Back at progress 0.4 gives an exit lasting 120 ms, never calls startContent, and calls onExitFinished exactly once. Destroying mid-enter calls neither startContent nor onAnimationFinish. A page returning null for both views still gets startContent and onExitFinished immediately.

@@ -1,16 +1,17 @@
 /*
  * Base for the rain's activities that plays a 300 ms enter animation once the layout exists and a
- * matching exit animation on back. Subclasses supply the root and background views. animate builds
- * fade and 0.8-to-1.0 scale animators for whichever of those views exist, then runs a callback
- * when the set ends, or at once if neither view exists. The shared main-thread handler is cleared
- * in onDestroy, so anything subclasses post on it is dropped when the page goes.
+ * matching exit animation on back. Subclasses supply the root and background views. animate drives
+ * one progress value toward its target from wherever the page stands, fading both views and scaling
+ * the root between 0.8 and 1.0, then runs a callback when it ends, or at once if neither view
+ * exists. A back press during the enter turns it round and drops the enter's callback. The running
+ * animation is cancelled and the shared main-thread handler is cleared in onDestroy, so nothing
+ * subclasses post on it, and no animation callback, runs once the page goes.
  */
 package com.xiaomi.youpin.red_envelope_rain.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,12 +19,10 @@
 
 import com.xiaomi.plugin.XmPluginBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Base of the rain's pages: the background fades and the content zooms in, then startContent() and
- * onAnimationFinish() run; back plays the same the other way, then onExitFinished().
+ * onAnimationFinish() run; back plays the same the other way from wherever the page stands, then
+ * onExitFinished(). Leaving before the enter ends skips startContent() and onAnimationFinish().
  */
 public abstract class RerAnimationActivity extends XmPluginBaseActivity {
 
@@ -32,6 +31,12 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     private boolean exiting = false;
+
+    /** How far the page is shown: 0 is hidden and shrunk, 1 is fully shown at full size. */
+    private float mProgress = 0f;
+
+    /** The enter or exit animation in flight, if any. */
+    private ValueAnimator mAnimator;
 
     protected abstract View getRootView();
 
@@ -51,44 +56,81 @@
     }
 
     private void animate(boolean enter, final Runnable onEnd) {
-        // from and to swap between enter and exit. Scale is 0.8 + 0.2 × alpha, so entering grows
-        // the root from 0.8 to 1.0 and exiting shrinks it from 1.0 to 0.8 while it fades to 0.
-        float from = enter ? 0f : 1f;
-        float to = enter ? 1f : 0f;
-        List<Animator> animators = new ArrayList<>();
-        View background = getBackgroundView();
-        if (background != null) {
-            animators.add(ObjectAnimator.ofFloat(background, View.ALPHA, from, to));
-        }
-        View root = getRootView();
-        if (root != null) {
-            animators.add(ObjectAnimator.ofFloat(root, View.ALPHA, from, to));
-            animators.add(ObjectAnimator.ofFloat(root, View.SCALE_X, 0.8f + 0.2f * from, 0.8f + 0.2f * to));
-            animators.add(ObjectAnimator.ofFloat(root, View.SCALE_Y, 0.8f + 0.2f * from, 0.8f + 0.2f * to));
-        }
+        // The animation heads from the current progress to the target, so an exit that starts
+        // part way through the enter turns back from there instead of jumping to fully shown, and
+        // takes only the share of the 300 ms that is left. Any animation in flight is cancelled
+        // first, and its end step does not run.
+        cancelAnimation();
+        final float to = enter ? 1f : 0f;
+        final View background = getBackgroundView();
+        final View root = getRootView();
         // With neither view found, the end step runs immediately, so startContent or
         // onExitFinished still run.
-        if (animators.isEmpty()) {
+        if (background == null && root == null) {
+            mProgress = to;
             onEnd.run();
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(ANIMATION_DURATION);
-        set.addListener(new AnimatorListenerAdapter() {
+        applyProgress(background, root, mProgress);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mProgress, to);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - mProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                applyProgress(background, root, mProgress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd.run();
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                // A cancelled animation was replaced or the page is going, so its end step is dropped.
+                if (!cancelled) {
+                    onEnd.run();
+                }
             }
         });
-        set.start();
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Both views fade with the progress; the root's scale is 0.8 + 0.2 × progress. */
+    private static void applyProgress(View background, View root, float progress) {
+        if (background != null) {
+            background.setAlpha(progress);
+        }
+        if (root != null) {
+            float scale = 0.8f + 0.2f * progress;
+            root.setAlpha(progress);
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The flag stops a second back press from starting another exit animation and calling
         // onExitFinished twice. It is never reset, so once the page is exiting, back does nothing
-        // more.
+        // more. An enter still running is cancelled and turned round from where it stands, so
+        // startContent and onAnimationFinish do not run on a page that is leaving.
         if (exiting) {
             return;
         }
@@ -137,6 +179,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAnimation();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
